When writing a poll, each tap on the add button leaves another option field on the screen, and there is no way to get rid of one. Let people take back an added option they don't need by pressing backspace while it is empty, then carry on typing in a neighbouring option.

Today addOption builds an EditText, gives it a hint and appends it to the options layout, and the comment above the button says outright that nothing removes options. One tap too many therefore leaves a stray empty field for as long as the screen is open. That is clutter more than breakage, but a form that only grows is awkward.

I want removal to hang on the option itself. Wrapping each field in a row with a delete button would put something other than an EditText directly into the options layout, and the send handler probably reads those children as plain text fields. A long press would clash with text selection. Backspace in an empty field has nothing to delete, so giving it this meaning takes nothing away. A key listener on each field built in addOption is enough, and the layout's children stay the same type. Fields that the layout may already contain get no listener, so they stay put.

Suppose three options have been added, holding "Yes", "No" and nothing. Backspace in the third does nothing now; with the listener, that field goes and the cursor lands after "No", at position 2. Backspace in "No" still just gives "N", because the listener returns false for a filled field and the EditText handles the key. A field holding a single space counts as filled, so the first press deletes the space and the next one removes the field.

I act only on the key going down with a repeat count of zero, so holding a hardware backspace to clear a long option doesn't also remove the field once it is empty. Focus moves before the view is detached, to the previous child, or to the next one if the first is removed; if the only child goes, there is nothing to focus and that has to be harmless. A test should pin down the empty, filled and held-key cases and the focus target. Soft keyboards don't all send a key event for backspace on empty text, so that still has to be checked on real devices.

@@ -6,6 +6,7 @@
 package com.wk.freedom.ui.createfeeds.createpolls
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -39,7 +40,7 @@
         setContentView(R.layout.activity_create_polls)
         createPollsViewModel = ViewModelProviders.of(this, createPollsModelFactory).get(CreatePollsViewModel::class.java)
         val options = findViewById<LinearLayout>(R.id.create_poll_options)
-        // Each tap appends one empty EditText; nothing removes options.
+        // Each tap appends one empty EditText; backspace in it while it is empty removes it.
         findViewById<Button>(R.id.create_poll_add_option).setOnClickListener { addOption(options) }
         findViewById<Button>(R.id.create_poll_send).setOnClickListener {
             val question = findViewById<EditText>(R.id.create_poll_question).text.toString().trim()
@@ -63,6 +64,22 @@
         // Options are built in code with only a hint, not inflated from a layout.
         val option = EditText(this)
         option.hint = getString(R.string.feed_poll_option_hint)
+        // A held key does not count, so clearing a long text leaves the emptied option in place.
+        option.setOnKeyListener { _, keyCode, event ->
+            val remove = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0 && option.text.isEmpty()
+            if (remove) removeOption(options, option)
+            remove
+        }
         options.addView(option)
     }
+
+    private fun removeOption(options: LinearLayout, option: EditText) {
+        val index = options.indexOfChild(option)
+        // Null when this is the only option; then there is nothing to focus.
+        val neighbour = options.getChildAt(if (index > 0) index - 1 else index + 1) as? EditText
+        neighbour?.requestFocus()
+        neighbour?.setSelection(neighbour.text.length)
+        options.removeView(option)
+    }
 }
